Every callback in the rewarded ad wrapper builds its own log call by hand. Each one repeats the log level, the "RqVivo" tag and the "Reward:" prefix. The failure handler also holds a whole inline thread block for its delayed retry. This makes the class long and easy to get wrong: a mistyped tag or prefix in one callback would quietly split the log output. The callbacks should read as what they do: tell the game listener, log the event, and retry or reload where needed. Log texts, levels, event order and retry timing must not change.

The class wraps one rewarded video slot. In its constructor it creates two anonymous listeners, one for the ad lifecycle and one for media playback. Ten callbacks in all follow the same shape. Each forwards to the optional game listener when it is not null, then logs through RqGameInside.log with a level, the literal tag "RqVivo" and a message that starts with the literal "Reward:" followed by the callback name.

Those two literals are written out ten times. Nothing ties them together. If someone later renames the tag for one ad type, or a typo slips into one copy, filtering the log for the reward slot would quietly miss that callback. The repetition also buries the parts that differ, which are the callback name and, in two cases, the error that comes after it.

The second weight in the file is onAdFailed. After it forwards and logs, it spells out an anonymous Runnable inside a new Thread. That Runnable sleeps for VivoAdSdk.instance.retryDelayMillis, catches InterruptedException with printStackTrace, and then calls loadAd(). About a dozen lines of mechanism sit in the middle of a listener whose other methods are three or four lines long. A comment explains the delay. That comment describes the retry policy, not the failure callback, so it belongs with the retry code.

My plan is to add three private helpers on RewardAd itself. logInfo(String event) and logError(String event) call RqGameInside.log with the matching level, the "RqVivo" tag and "Reward:"+event. retryLater() holds the thread, the sleep and the loadAd() call, with the existing comment moved above it unchanged. The anonymous listeners are inner classes of RewardAd, so they can call these private methods directly, as they already call loadAd(). The SDK listener interfaces and MediaListener declare callback methods, not methods with these names, so the unqualified calls resolve to the enclosing instance.

I thought about going further and folding away the repeated "if(listener!=null)" checks too. That would need a small callback interface and an anonymous class for each event, since the file is written in pre-lambda style with anonymous classes everywhere. Each forwarding call would then grow rather than shrink, and the null check is already a single readable line. Each event also calls a different listener method with different arguments, so a shared dispatcher would need one adapter per method anyway. I keep the null checks as they are and fold only what is really identical: the log plumbing and the retry mechanism.

I also considered a single log helper that takes the level as a parameter. Two named helpers read better at the call sites. They also keep the choice of level visible in the callback without repeating the enum path each time.

The rule for this change is that every log line must come out character for character as before. For onAdReady, the present line logs "Reward:onAdReady" at info. The new call logInfo("onAdReady") concatenates "Reward:" and "onAdReady" into the same string and the same level. For a failed load with error e, the present line logs "Reward:onAdFailed, vivoAdError:"+e at error. The new call passes "onAdFailed, vivoAdError:"+e into logError, which prefixes "Reward:", so the message and the error level are the same.

onVideoError is the one place where keeping behaviour exact matters more than tidiness. It logs "Reward:onVideoError, vivoAdError:"+vivoAdError at info level, not error. That may well be an oversight. Changing it would still alter what shows in error-filtered logs, and this is a refactor, so the call becomes logInfo("onVideoError, vivoAdError:"+vivoAdError) and the level stays info.

Ordering inside each callback stays as it is. In onAdClose the unfinished event goes out first when rewarded is false. Then the listener hears onAdClose, then the log line, then loadAd(). The comment there says the reload comes after the listener and the log, and it stays true because the log call stays in the same position. In onVideoCompletion, rewarded is set first, the finish event is sent, the listener is told, and the log comes last. Only the log line changes form.

In onAdFailed, the order stays the same. The listener is told, the error is logged, and then retryLater() starts the thread. That thread sleeps for retryDelayMillis and then calls loadAd() from that thread, exactly as the inline version does. retryDelayMillis is still read inside run(), after the thread has started, so a value changed between the failure and the thread starting is seen just as before. Each failure still starts its own thread, and an interrupt still only prints the stack trace before the reload.

No public surface changes. The fields ad, ready, rewarded, listener and codeId stay public with the same names. The constructor signature stays. loadAd() keeps its package visibility and body. Elsewhere in the program the wrapper is built with new RewardAd(adId, listener), and code reads and resets ready and rewarded, calls ad.showAd and checks listener before calling onNoAd. All of that keeps compiling and behaving the same. The new helpers are private, so nothing outside can come to rely on them.

The field doc on rewarded says onAdClose reads it to decide whether the unfinished event is sent, and that is still the case. The doc on ready says this class does not clear it when a new load starts, which also still holds, since loadAd() is untouched. The comment about the retry delay moves with the code it describes, and its mention of loadAd() running from the new thread stays accurate.

A test for this should pin down the log output rather than the structure. Each SDK callback, fired on a RewardAd with a recording log sink, should produce the same level, the tag "RqVivo" and the exact "Reward:" message as today. That includes the error suffix for onAdFailed and onVideoError, and the info level for the latter. A second test should fire onAdFailed with a small retryDelayMillis and check that a new ad object is created and loaded after the delay. It should also check that onAdClose reloads immediately and sends the unfinished event only when rewarded is false.

@@ -49,7 +49,7 @@
                     listener.onAdReady();
                 }
 
-                RqGameInside.log(RqGameInside.LogType.info,"RqVivo","Reward:onAdReady");
+                logInfo("onAdReady");
             }
 
             @Override
@@ -58,21 +58,8 @@
                     listener.onAdFailed(vivoAdError);
                 }
 
-                RqGameInside.log(RqGameInside.LogType.error,"RqVivo","Reward:onAdFailed, vivoAdError:"+vivoAdError);
-
-                // Waiting on a new thread keeps the SDK callback from blocking; after
-                // retryDelayMillis (15000 ms unless changed) loadAd() runs from that thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(VivoAdSdk.instance.retryDelayMillis);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        loadAd();
-                    }
-                }).start();
+                logError("onAdFailed, vivoAdError:"+vivoAdError);
+                retryLater();
             }
 
             @Override
@@ -81,7 +68,7 @@
                     listener.onAdClick();
                 }
 
-                RqGameInside.log(RqGameInside.LogType.info,"RqVivo","Reward:onAdClick");
+                logInfo("onAdClick");
             }
 
             @Override
@@ -89,7 +76,7 @@
                 if(listener!=null) {
                     listener.onAdShow();
                 }
-                RqGameInside.log(RqGameInside.LogType.info,"RqVivo","Reward:onAdShow");
+                logInfo("onAdShow");
             }
 
             @Override
@@ -105,7 +92,7 @@
                     listener.onAdClose();
                 }
 
-                RqGameInside.log(RqGameInside.LogType.info,"RqVivo","Reward:onAdClose");
+                logInfo("onAdClose");
                 // Requested after the listener and the log, so a new ad object replaces the closed
                 // one.
                 loadAd();
@@ -119,7 +106,7 @@
                     listener.onVideoStart();
                 }
 
-                RqGameInside.log(RqGameInside.LogType.info,"RqVivo","Reward:onVideoStart");
+                logInfo("onVideoStart");
             }
 
             @Override
@@ -128,7 +115,7 @@
                     listener.onVideoPause();
                 }
 
-                RqGameInside.log(RqGameInside.LogType.info,"RqVivo","Reward:onVideoPause");
+                logInfo("onVideoPause");
             }
 
             @Override
@@ -137,7 +124,7 @@
                     listener.onVideoPlay();
                 }
 
-                RqGameInside.log(RqGameInside.LogType.info,"RqVivo","Reward:onVideoPlay");
+                logInfo("onVideoPlay");
             }
 
             @Override
@@ -145,7 +132,7 @@
                 if(listener!=null) {
                     listener.onVideoError(vivoAdError);
                 }
-                RqGameInside.log(RqGameInside.LogType.info,"RqVivo","Reward:onVideoError, vivoAdError:"+vivoAdError);
+                logInfo("onVideoError, vivoAdError:"+vivoAdError);
             }
 
             @Override
@@ -159,7 +146,7 @@
                     listener.onVideoCompletion();
                 }
 
-                RqGameInside.log(RqGameInside.LogType.info,"RqVivo","Reward:onVideoCompletion");
+                logInfo("onVideoCompletion");
             }
         };
 
@@ -173,4 +160,28 @@
         ad.setMediaListener(mediaListener);
         ad.loadAd();
     }
+
+    private void logInfo(String event) {
+        RqGameInside.log(RqGameInside.LogType.info,"RqVivo","Reward:"+event);
+    }
+
+    private void logError(String event) {
+        RqGameInside.log(RqGameInside.LogType.error,"RqVivo","Reward:"+event);
+    }
+
+    // Waiting on a new thread keeps the SDK callback from blocking; after
+    // retryDelayMillis (15000 ms unless changed) loadAd() runs from that thread.
+    private void retryLater() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(VivoAdSdk.instance.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                loadAd();
+            }
+        }).start();
+    }
 }
